Restoring a file's metadata from a Parcel is fragile. A single value that fails to unmarshal leaves the map already cleared and only partly refilled, so the previous metadata is lost. Values are resolved with the system class loader, so value types defined by the app itself probably cannot be read back. Tag ordinals this build does not know are all folded into the UNKNOWN tag, where they overwrite each other and any genuine UNKNOWN entry. Reading should restore exactly the known entries that were written, or leave the map as it was.

Today `readEntries` starts by calling `clear()` and then, for each of the `size` entries, reads an ordinal, a type code and a value. It stores each one straight into this map through `setValue`. Three separate things go wrong with this, and all of them affect whether the map afterwards holds what was written.

The first is the order of work. The map is emptied before anything has been read successfully. If `parcel.readValue` throws partway through, for example because a value's class cannot be found or the data is malformed, the exception leaves the map holding only the entries read so far. The caller's metadata is lost even though nothing replaced it. The fix is to read everything into a fresh `MetadataMap` and only then run `clear()` and `putAll`. A failure then propagates with this map untouched. Because both maps are `LinkedHashMap`s, `putAll` adds the temporary map's entries in its iteration order. The insertion-order promise in the class comment still holds, and a tag that appears twice in the parcel still keeps its first position and its last value, as with repeated `setValue` calls today.

The second is the class loader. `ClassLoader.getSystemClassLoader()` on Android does not see the app's own classes. A Parcelable or Serializable value type defined in the app would therefore probably fail to resolve during `readValue`. Platform types such as `String`, `Integer` and `Long` are unaffected. Using `MetadataMap.class.getClassLoader()` resolves those types and changes nothing for platform ones. I call it once per read, before the loop.

The third is unknown ordinals. `MetadataTag.fromOrdinal` turns any ordinal it does not recognise into UNKNOWN, so all such entries collapse into one UNKNOWN entry. The old comment says so. That entry ends up holding whichever unknown value came last, paired with that entry's type code. A genuine UNKNOWN entry written earlier in the same parcel gets silently replaced. The next `writeEntries` then writes the bogus pair out under UNKNOWN's ordinal. Dropping such entries is more honest than keeping one arbitrary survivor under the wrong tag. The entry's type and value still have to be read so the parcel stays positioned for the next entry and for whatever the caller reads after the metadata.

To decide what counts as known, I could compare the result of `fromOrdinal` against `MetadataTag.UNKNOWN` and special-case UNKNOWN's own ordinal. That depends on how `fromOrdinal` behaves internally. `MetadataTag` is an enum, as the `k.ordinal()` call in `writeEntries` shows, so a plain range check against `MetadataTag.values().length` says exactly which ordinals this build can represent. A private static helper keeps the loop readable. Known ordinals still go through `fromOrdinal`, so their mapping is whatever it is today.

Some edge cases stay as they are. A size of zero or a negative size still skips the loop because of `size > 0`, and the result is an empty map, as before. A null value read from the parcel is stored as a pair with a null second element, exactly as `setValue` does now. `writeEntries` and the parcel layout do not change, so parcels written by older code read the same way apart from the dropped unknown ordinals. Callers such as `FileObject`, which owns a `MetadataMap` and calls `writeEntries`, see no signature change. The old comment on `readEntries` describes the collapsing behaviour and has to be rewritten to describe the new behaviour.

Here is an example. Suppose a parcel holds three entries: ordinal 0 with type 1 and "a", ordinal 999 with type 4 and 5L, and ordinal 1000 with type 4 and 7L, where the last two lie beyond the enum. The current lines produce the entry for ordinal 0 plus UNKNOWN mapped to (4, 7L); the 5L is lost and the 7L is mislabelled. The new lines produce only the entry for ordinal 0. In a second example, the map holds two entries and the parcel's second value throws while unmarshalling. Today the map is left with just the parcel's first entry. Afterwards it still holds its original two entries, and the exception still propagates.

A test should write a map through `writeEntries`, append out-of-range entries by hand, read them back, and check the keys and their order. It should check that a genuine UNKNOWN entry survives alongside out-of-range ordinals. It should also check that a read failing partway leaves the previous contents intact.

@@ -66,20 +66,32 @@
     }
 
     /**
-     * Clears first so the parcel's entries replace rather than merge; ordinals unknown to
-     * MetadataTag become UNKNOWN, so several of them collapse into one entry holding the last
-     * value.
+     * The parcel's entries replace rather than merge. They are read into a separate map first, so
+     * a value that fails to unmarshal leaves the current entries untouched. Values are resolved
+     * with this class's loader so that value types defined by the app can be read back. Entries
+     * whose ordinal is outside MetadataTag are read past and dropped instead of being stored
+     * under UNKNOWN, where they would overwrite each other and any genuine UNKNOWN entry.
      */
     void readEntries(Parcel parcel) {
-        clear();
+        final MetadataMap entries = new MetadataMap();
         final int size = parcel.readInt();
         if (size > 0) {
+            final ClassLoader loader = MetadataMap.class.getClassLoader();
             for (int i = 0; i < size; i++) {
-                final MetadataTag key = MetadataTag.fromOrdinal(parcel.readInt());
+                final int ordinal = parcel.readInt();
                 final int valType = parcel.readInt();
-                final Object value = parcel.readValue(ClassLoader.getSystemClassLoader());
-                setValue(key, valType, value);
+                final Object value = parcel.readValue(loader);
+                if (!isKnownOrdinal(ordinal)) {
+                    continue;
+                }
+                entries.setValue(MetadataTag.fromOrdinal(ordinal), valType, value);
             }
         }
+        clear();
+        putAll(entries);
+    }
+
+    private static boolean isKnownOrdinal(int ordinal) {
+        return ordinal >= 0 && ordinal < MetadataTag.values().length;
     }
 }
